In MainMenuListModel, the top-level menu entries and their childs each declare the same six function fields: id, func_name, func_code, func_url, sector_id and parent_id. The notes explaining them are split between the two levels, so a key added or retyped on one level is easily missed on the other. Please have these shared fields described once for both levels. ObjModel and ChildsModel must keep their names, and every field its name, type, public access and parsed value. Java-serialized copies need not be exchangeable between builds; the order of keys in written-out JSON may differ.

ObjModel and ChildsModel describe the same thing at two depths of the menu tree. Both declare id, func_name, func_code, func_url, sector_id and parent_id, with identical types and in the same order. The only real differences are that ObjModel has childs and ChildsModel has sector. Nothing in the class structure says so; a reader has to compare two field lists to find out.

The field comments show the cost. The remark that func_url is empty sits only on the top level, although the sample child has an empty func_url too. The remark that compares dashed child codes with empty top-level codes sits only on the child, though it is about both levels. The explanation of parent_id is also on the child alone. Each note is half a statement about a shared key, placed wherever someone happened to write it.

I want one class, FuncModel, to hold the six keys, with ObjModel and ChildsModel extending it. It belongs inside MsgModel, next to ObjModel, because from there both levels can refer to it by its simple name. I make it abstract, since no menu entry is ever just the shared part, and public, so that Java and Kotlin code can reach the inherited fields without any visibility trouble. It implements Serializable, which the two subclasses then inherit, so they need not repeat it.

The tempting alternative is to go further and use one recursive node class for both levels, with optional childs and sector. That would erase a distinction the present types make: a child cannot hold further childs, and a top-level entry has no sector field. It would also disturb the types other code names. The view interfaces take an ArrayList of MainMenuListModel.MsgModel.ObjModel, so that nested name and its element type have to stay. An interface is no help either, because Java interfaces cannot contribute instance fields, and getters would bring in a second way of reading data that is plain public fields today.

For code that reads the model, nothing moves. Take the sample's first entry, with id 1, func_name 工作通知, sector_id 1 and parent_id 0. Today those values land in fields declared by ObjModel; afterwards they land in fields ObjModel inherits, and reading id still gives 1 and parent_id still gives 0. For its child, id 7, func_code S-1-1-1 and parent_id 1 are read through the same expressions as before, and sector is still declared on ChildsModel itself.

The point that needs care is the JSON binding. The presenters pass a new MainMenuListModel into a shared request helper, which probably fills it by reflection on field names. The usual binders walk up the superclass chain, so inherited public fields are bound like declared ones, but I should confirm this for the one in use. No subclass may redeclare a shared field, because some binders reject the same name at two levels and Java would otherwise hide one behind the other. That is why all six declarations leave both subclasses completely. If the build has rules that preserve model field names, they also need to cover the new nested class; a rule written for the whole package probably does already.

Missing keys behave as they do now. An entry without sector_id leaves the int at 0, and one without func_name leaves the String null, because neither the present classes nor the new parent assigns defaults. An empty childs array still goes into the childs field of ObjModel, which I leave where it is.

Two side effects deserve to be stated openly. The Java-serialized shape of the two classes changes, because six fields move to a parent descriptor. ObjModel and ChildsModel declare no serialVersionUID, so a stream is already tied to the exact shape of the build that wrote it, and passing an object around within one running build is unaffected. Should anyone keep such streams on disk across upgrades, they would have to fetch the menu again; I think that is unlikely, but it is worth checking. Likewise, a library that writes the model back to JSON may emit the inherited keys in a different position, with the same names and values.

The comments have to follow the fields. The note on func_url becomes true of both levels in the sample, and the one on parent_id covers 0 at the top as well as the link back to the owner. The observation that sector_id repeats sector.id only makes sense where a sector exists, so I attach it to the sector field of ChildsModel instead of the shared class. The opening file comment should also mention the shared parent, so the structure is clear from the start.

A useful test parses the sample from the class comment and checks entry 1 and child 7 on all six keys, plus childs on the entry and sector.id on the child. It should also parse an entry with an empty childs array and expect an empty list. A serialization round trip of the whole model within one build, comparing the same fields afterwards, would pin down that the parent is Serializable; without that, neither subclass would be Serializable and writing the sample would fail with a NotSerializableException.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-level menu tree: msg.obj lists top-level functions, each with a childs list of
  * sub-functions. Each child may carry a sector object naming the area and the actions it allows.
+ * Both levels inherit their common fields from FuncModel.
  * Nested classes are Serializable, and field names follow the sample JSON keys.
  */
 package hzkj.hzkj_data_library.data.entity.ekinder.mainmenu;
@@ -32,7 +33,32 @@
          */
         public ArrayList<ObjModel> obj;
 
-        public static class ObjModel implements Serializable {
+        /**
+         * Keys that both levels of the tree carry: a top-level function and each of its childs.
+         * Only keys found on both levels belong here; childs and sector stay with the level that
+         * has them.
+         */
+        public abstract static class FuncModel implements Serializable {
+            public int id;
+            public String func_name;
+            /**
+             * In the sample a child's code has a dashed form, while top-level codes are empty.
+             */
+            public String func_code;
+            /**
+             * Empty text for every entry in the sample, on both levels.
+             */
+            public String func_url;
+            public int sector_id;
+            /**
+             * 0 for a top-level entry in the sample. For a child it points back to the owning
+             * top-level entry's id: the sample child 7 has parent_id 1 and sits in entry 1's
+             * childs.
+             */
+            public int parent_id;
+        }
+
+        public static class ObjModel extends FuncModel {
             /**
              * id : 1
              * func_name : 工作通知
@@ -43,21 +69,12 @@
              * childs : [{"id":7,"func_name":"新增","func_code":"S-1-1-1","func_url":"","sector":{"id":1,"name":"班级圈","c_allow_action":"VIEW,ADD,UPDATE,DELETE","object_name":"","object_field":"","object_value":"","filter":"","url":"/notecircle","desc":""},"sector_id":1,"parent_id":1}]
              */
 
-            public int id;
-            public String func_name;
-            public String func_code;
-            /**
-             * Empty text for every top-level entry in the sample.
-             */
-            public String func_url;
-            public int sector_id;
-            public int parent_id;
             /**
              * Sent as an empty array for five of the six sample entries; only entry 1 has a child.
              */
             public ArrayList<ChildsModel> childs;
 
-            public static class ChildsModel implements Serializable {
+            public static class ChildsModel extends FuncModel {
                 /**
                  * id : 7
                  * func_name : 新增
@@ -68,28 +85,12 @@
                  * parent_id : 1
                  */
 
-                public int id;
-                public String func_name;
-                /**
-                 * In the sample the child's code has a dashed form, while top-level codes are
-                 * empty.
-                 */
-                public String func_code;
-                public String func_url;
                 /**
                  * Null when the key is absent; the sample's only child carries one.
+                 * sector_id repeats sector.id in the sample, where both are 1; they are separate
+                 * fields, and nothing here keeps them equal.
                  */
                 public SectorModel sector;
-                /**
-                 * Repeats sector.id in the sample, where both are 1; they are separate fields, and
-                 * nothing here keeps them equal.
-                 */
-                public int sector_id;
-                /**
-                 * Points back to the owning top-level entry's id: the sample child 7 has parent_id
-                 * 1 and sits in entry 1's childs.
-                 */
-                public int parent_id;
 
                 public static class SectorModel implements Serializable {
                     /**
